The F0 and L0 low-power version constants are spelled with the letter O instead of the digit zero. Anyone looking for an F0 or L0 name finds nothing and gets a compile error. They should be reachable by the digit spelling, ADC_F0_LOW_POWER and ADC_L0_LOW_POWER, without breaking code that uses the old names.

The version block names every family by its digits: ADC_F1_VERSION, ADC_L1_VERSION, ADC_L4_DIFFERENTIAL. The two low-power entries break that pattern. ADC_FO_LOW_POWER holds "aditf4_v1_1_Cube" and ADC_LO_LOW_POWER holds "aditf4_v2_0_Cube", and both are written with a capital letter O where the family number has a zero. Someone who writes ADC_F0_LOW_POWER, as the rest of the set suggests, gets an unresolved symbol. A search for "F0" or "L0" in the constants finds neither entry. The defect is in the names only. The values are right and must stay exactly as written.

Renaming the two fields outright would be wrong. ADCParametersView, ADCParamManager and ADCParameterProperty implement this interface and inherit every field name unqualified, so any of them, or other code, may already use the letter-O spelling. The fix is to make the digit spellings the real constants in the version block, and keep the old names as deprecated aliases defined as those constants. An alias initialised from another constant string is still a compile-time constant. Existing uses in switch labels or annotations keep compiling, and the inlined text is identical. I considered giving both spellings their own literal. I rejected that because the two copies could drift apart, and the header already warns that constant text is copied into every reader.

Placement matters for readability. The digit names take the old lines, so the version set still reads as one clean list. The aliases go at the end of the interface with a comment saying why they exist. The version-block comment now says the F0 and L0 names end in zero and that the older spellings are kept at the end of the interface, so it stays accurate.

For example, ADC_FO_LOW_POWER yields "aditf4_v1_1_Cube" today. After the change it yields the same string, now with a deprecation warning, and ADC_F0_LOW_POWER also yields "aditf4_v1_1_Cube". Likewise ADC_LO_LOW_POWER and ADC_L0_LOW_POWER both yield "aditf4_v2_0_Cube". A test should assert that each alias equals its new name.

@@ -16,15 +16,17 @@
 
   /**
    * The version strings sit together as one set; their values are kept exactly as written, and two
-   * of them differ only by the "F1" inside, so they must not be told apart by prefix alone.
+   * of them differ only by the "F1" inside, so they must not be told apart by prefix alone. The F0
+   * and L0 names end in the digit zero; their older spellings with the letter O are kept as
+   * deprecated aliases at the end of this interface.
    */
   public final static String ADC_F4_AND_F2_VERSION = "aditf2_v1_1_Cube";
   public final static String ADC_F3_DIFFERENTIAL = "aditf5_v1_1_Cube";
   public final static String ADC_L4_DIFFERENTIAL = "aditf5_v2_0_Cube";
-  public final static String ADC_FO_LOW_POWER = "aditf4_v1_1_Cube";
+  public final static String ADC_F0_LOW_POWER = "aditf4_v1_1_Cube";
   public final static String ADC_F1_VERSION = "aditf_v2_5F1_Cube";
   public final static String ADC_L1_VERSION = "aditf3_v1_1_Cube";
-  public final static String ADC_LO_LOW_POWER = "aditf4_v2_0_Cube";
+  public final static String ADC_L0_LOW_POWER = "aditf4_v2_0_Cube";
   public final static String ADC_F37_F38_VERSION = "aditf_v2_5_Cube";
   
   public final static String ADCS_GROUP = "ADCsgroup";
@@ -126,4 +128,13 @@
   public final static String SDADC_CONFIGURATION_WARNING_MESSAGE = "Please select one conversion configuration from the Pinout view";
   public final static String INJECTED_QUEUE_ENABLE_DISABLE = "InjectedQueue";
   public final static String INJECTED_QUEUE_MODE = "QueueInjectedContext";
+
+  /**
+   * Older spellings of ADC_F0_LOW_POWER and ADC_L0_LOW_POWER, with the letter O in place of the
+   * digit zero. They stay so that existing code keeps compiling and reads the same value.
+   */
+  @Deprecated
+  public final static String ADC_FO_LOW_POWER = ADC_F0_LOW_POWER;
+  @Deprecated
+  public final static String ADC_LO_LOW_POWER = ADC_L0_LOW_POWER;
 }
